The start script's helpers are harder to follow than they need to be. Setting the graphics mode and running the class is written out twice. Drawing and writing a screen's PNG is tangled up with printing what the screen shows. The pause before the home screen is shown is written as a wait for something that can never happen. Please tidy this so that each step is stated once and reads as what it is. Everything observable must stay the same: printed text, PNG locations, waiting times, the fallback when native graphics cannot load, and the exit code.

Three parts of this code make the reader work out something it could simply say. In `main`, the pair "set `robolectric.graphicsMode`, then run `StartApp` through `JUnitCore`" appears twice, with only the mode differing. In `show`, the bitmap work sits in the same `try` as one of the two result messages, with the other in the `catch`. And just before the home screen is shown, `idleUntil(3_000) { false }` asks for a wait on a condition that never holds, which is really a fixed pause.

The order in `main` matters: the property has to be set before the run it is meant for. With the pair written out by hand, that rule has to be kept in two places, and a third mode or a changed runner call would have to be repeated too. A small `runStart(graphicsMode)` that sets the property and returns the JUnit `Result` ties the two together, so a run cannot be started without saying which mode it uses. I keep the data folder property in `main`, because it is set once and applies to both runs.

The fallback condition also says more than it needs. It checks `!result.wasSuccessful()` and then looks for a failure whose trace mentions "native". JUnit counts a result as successful exactly when it has no failures, so finding any matching failure already implies the first half. Take a run with one failure whose trace includes "could not load native library": today both halves are true and the LEGACY run follows; with only the `any` check it still follows. With no failures, `any` is false on an empty list, so the first result stands, as it does now.

The match on "native" is loose, since a stack trace can contain that word for reasons unrelated to graphics, such as reflection frames. Narrowing it would change when the second run happens, and that is a different decision from tidying, so I leave the test on the trace exactly as it is. The message about printing without PNGs stays as well, and so does the final exit code, which still comes from whichever result is last.

For `show`, I move creating the bitmap, drawing into it, making the folder and compressing into `savePng(view, file)`, and leave the decision about what to print in `show`. The `try` becomes an expression that yields either the saved text or the failure text, and a single `println` puts the indentation and parentheses around it. For `home` with a successful save, the line is "(saved target/screens/home.png)" after three spaces, both before and after. If drawing throws with the message "no canvas", both forms print "(no PNG made: no canvas)" with the same indentation.

The catch has to stay on `Throwable` and stay in `show`. A failure to load native code arrives as an `Error`, not an `Exception`, so narrowing it would let a missing library end the run where today it only costs the picture. Letting `savePng` throw freely and catching around the call keeps every step that is guarded now guarded, including `mkdirs` and the output stream. I considered having `savePng` return the message itself, but then it would again be both saving and reporting.

The pause becomes `idleFor(3_000)`, defined as `idleUntil` with a condition that is always false. I prefer that to a second loop with its own deadline, because the idling of the main looper and the short sleep would then exist twice, which is the very thing I am trying to remove. The timing is unchanged: the loop still runs until three seconds have passed. A plain `Thread.sleep` would be shorter but wrong here, since the main looper would not be idled and work posted to it during the pause would not run.

The only new import is JUnit's `Result`, needed for the return type of `runStart`; the explicit import takes precedence over Kotlin's own `Result`. No new test is called for, as this code is itself the check. What is worth confirming is that a normal start prints the same lines and writes the same PNGs, and that a start where native graphics cannot load still prints the notice and falls back to LEGACY.

@@ -21,6 +21,7 @@
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Result
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +53,7 @@
 
             val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
             idleUntil { home.findViewById<RecyclerView>(com.renbera.general.R.id.home_recyclerview)?.adapter != null }
-            idleUntil(3_000) { false }
+            idleFor(3_000)
             show("home", home)
         }
     }
@@ -62,15 +63,20 @@
         println("== $name screen")
         texts(root).forEach { println("   $it") }
         val file = File("target/screens/$name.png")
-        try {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   (saved $file)")
+        val outcome = try {
+            savePng(root, file)
+            "saved $file"
         } catch (e: Throwable) {
-            println("   (no PNG made: ${e.message})")
+            "no PNG made: ${e.message}"
         }
+        println("   ($outcome)")
+    }
+
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -79,6 +85,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Keeps the main looper running for the whole of [millis], whatever happens meanwhile. */
+    private fun idleFor(millis: Long) = idleUntil(millis) { false }
 
     private fun idleUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
@@ -96,13 +105,17 @@
  */
 fun main(args: Array<String>) {
     System.setProperty("start.data", args.firstOrNull() ?: "stubs/data")
-    System.setProperty("robolectric.graphicsMode", "NATIVE")
-    var result = JUnitCore.runClasses(StartApp::class.java)
-    if (!result.wasSuccessful() && result.failures.any { "native" in it.trace.lowercase() }) {
+    var result = runStart("NATIVE")
+    if (result.failures.any { "native" in it.trace.lowercase() }) {
         println("Native graphics could not load: the screens are printed without PNGs.")
-        System.setProperty("robolectric.graphicsMode", "LEGACY")
-        result = JUnitCore.runClasses(StartApp::class.java)
+        result = runStart("LEGACY")
     }
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+/** Runs [StartApp] once; Robolectric reads the graphics mode from the property set here. */
+private fun runStart(graphicsMode: String): Result {
+    System.setProperty("robolectric.graphicsMode", graphicsMode)
+    return JUnitCore.runClasses(StartApp::class.java)
+}
